When the layout behind this binding changes shape, bind fails badly. If the root is not a FrameLayout, or the view found under image_background or sub_layout is some other widget type, the caller gets a bare ClassCastException from an implicit cast. That exception does not say which id was at fault. A missing view, by contrast, already produces a message that names its id. Wrong-type failures should be just as clear. They should still be ClassCastExceptions, but they should name the offending child's id and both the expected and actual types, or the root's actual class. Missing-view behaviour and the happy path stay as they are.

Today bind starts with a hard cast, `(FrameLayout) rootView`, to produce container. It then assigns each findViewById result straight into a typed local, `ImageView imageBackground` and `FrameLayout subLayout`. findViewById is generic, so the compiler inserts a checkcast at each of those assignments. The null checks that follow only run after the cast has succeeded.

So the method has two different failure modes. If a view is absent, the code reaches the bottom of bind, resolves `id` through getResourceName, and throws a NullPointerException with a readable message. If a view is present but has the wrong class, the cast throws first. That ClassCastException only says that one framework class cannot be cast to another, with no id at all. The same applies when someone calls bind on a root that is not a FrameLayout. In that case the very first cast fails before any lookup happens.

I want the wrong-type case to be as informative as the missing case. I don't want it to be a different kind of exception. Anyone who catches ClassCastException around bind today should keep working, so I keep the exception class and only give it a message.

There are two shapes I could use. One is to wrap the whole body of bind in a try/catch that rethrows with `id`. That would blur which cast failed, though. The root cast happens before `id` is ever set, so `id` would hold nothing meaningful there. I prefer explicit checks instead.

For the root, an `instanceof FrameLayout` guard at the top of bind throws "Root view must be a FrameLayout but was: " followed by the root's class name. For each typed child, I look the view up as a plain `View`, keep the existing null check as it is, and then pass it through a small private static helper. The helper takes rootView, id, the found view and the expected Class. If the view is not an instance of that class, it resolves the id with getResourceName, exactly the way the missing-view path does. It then throws a ClassCastException whose text names the id, the expected simple type name and the actual class name. Otherwise it returns `type.cast(view)`. view_layer is declared as plain `View`, so it needs no type check, and its lookup stays untouched.

Ordering stays the same. A wrong-typed image_background throws immediately and sub_layout is never searched, just as the implicit cast did before. A missing view still walks down to the shared NullPointerException at the bottom. `id` still holds the first id whose lookup returned null, so the comment above that throw stays true. Subclasses keep working because `isInstance` accepts them, so an ImageView subclass under image_background binds fine, as it did before.

Two examples. Suppose bind is handed a LinearLayout root. Today that is a ClassCastException from the framework cast, saying LinearLayout cannot be cast to FrameLayout. Afterwards it is a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now suppose image_background is a TextView. Today the framework message names TextView and ImageView but no id. Afterwards the message is "View with ID: " plus the resource name getResourceName returns for image_background, then " must be of type ImageView but was: android.widget.TextView". A normal layout gives the same binding object as before, with container still the same object as getRoot(). The inflate paths used by the dashboard activity go through bind unchanged.

The class header comment currently says bind throws only for an absent id, so I extend it to describe the wrong-type behaviour as well. The shared bindings test probably exercises these classes reflectively. A focused test should cover three cases. A FrameLayout root with a TextView under image_background should throw ClassCastException with a message containing image_background. A non-FrameLayout root should throw ClassCastException naming its class. A layout missing sub_layout should still throw NullPointerException naming sub_layout.

@@ -2,7 +2,9 @@
  * Binds the views of a FrameLayout-rooted layout into final, typed fields so callers can reach
  * them without repeated lookups. Either inflate overload builds the view tree from activity_base
  * and hands its root to bind. bind looks up each required child by id and throws, naming the
- * missing id, if one is absent. The root is exposed twice, through getRoot and as the container
+ * missing id, if one is absent. If the root is not a FrameLayout, or a child found by id is not
+ * of the widget type its field needs, bind throws ClassCastException naming the root's class or
+ * the child's id and both types. The root is exposed twice, through getRoot and as the container
  * field.
  */
 package app.ui.binding;
@@ -54,14 +56,19 @@
     }
 
     public static @NonNull ActivityBaseBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         FrameLayout container = (FrameLayout) rootView;
         id = R.id.image_background;
-        ImageView imageBackground = rootView.findViewById(id);
-        if (imageBackground != null) {
+        View imageBackgroundView = rootView.findViewById(id);
+        if (imageBackgroundView != null) {
+            ImageView imageBackground = requireType(rootView, id, imageBackgroundView, ImageView.class);
             id = R.id.sub_layout;
-            FrameLayout subLayout = rootView.findViewById(id);
-            if (subLayout != null) {
+            View subLayoutView = rootView.findViewById(id);
+            if (subLayoutView != null) {
+                FrameLayout subLayout = requireType(rootView, id, subLayoutView, FrameLayout.class);
                 id = R.id.view_layer;
                 View viewLayer = rootView.findViewById(id);
                 if (viewLayer != null) {
@@ -76,6 +83,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static <T extends View> @NonNull T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        // A view that exists under the right id but has the wrong class would otherwise fail in an
+        // implicit cast whose message never names the id.
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" must be of type ").concat(type.getSimpleName())
+                    .concat(" but was: ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public @NonNull FrameLayout getRoot() {
         return rootView;
